The receiving-department text for an assignment note always comes out comma-joined, like "Finance,Audit". Some places want another separator: the Chinese enumeration mark for printed notes, "; " for wider columns, or a line break where each department should get its own line. Today every caller has to rebuild the string from the department list, and with it the length cut-off and the "..." marker. Callers should be able to choose the separator while keeping the same truncation behaviour. Existing calls must give exactly the same text as now.

Today getDeptNames(int length) walks getReceiptDepts() and builds the text in a StringBuilder. Before each department it checks whether a positive length is already exceeded. If so, it appends "..." and stops. Otherwise it appends a comma, unless the buffer is still empty, and then the department's getDeptName(). A null department list gives null. An empty list gives an empty string. The comma is a literal in the loop, so there is no way to ask for anything else.

That is the whole gap. The join and the truncation are tied to one punctuation mark, while this entity's department list is exactly what a receipt page or a printed note has to render. Printed Chinese documents usually list units with the enumeration mark, not a comma, and a multi-line cell wants a line break. A caller who wants either must copy the loop, and with it the exact cut-off rule: check before appending, allow overshoot by one name, then "...". Those copies would drift from the original.

So the method should take the separator as a second argument. I considered post-processing the returned string, replacing commas with the wanted separator. That breaks whenever a department name itself contains a comma, and it also breaks the length logic, because the cut-off would have been measured with one-character commas. The separator has to be used while the text is built, so the length check sees the real text.

I also considered making the separator a field on the entity, set once and used by the existing method. This class is mapped to ODASSIGNRECEIPT. A new instance field would probably be treated as a column, and I must not change the stored format. A method argument keeps the table untouched and keeps the choice with the caller, who is the one rendering the text.

The plan is to add getDeptNames(int length, String separator) carrying the current loop, with the literal comma in the separator step replaced by the parameter. The existing getDeptNames(int length) stays under the same name and signature and simply delegates with ",". Anything that calls the one-argument form today, from page code or templates, keeps compiling and gets character-for-character the same result. That matters because the one-argument form is the only one in use now.

A null separator needs a rule. Appending null to a StringBuilder would write the four letters "null" between department names, which is never what anyone wants. I will treat null as "use the default comma", so a caller that passes through an unset option still gets today's output. An empty string is a legitimate, if unusual, request: the names run together. I will honour it rather than second-guess it, and the javadoc will say so.

The cut-off rule stays exactly as it is: length > 0 && buffer.length() > length, checked before each department. The one thing to write down is that the buffer length now includes whatever separators were appended. With a longer separator such as "; ", the text reaches the limit sooner than with a comma. That is the honest behaviour, because the limit is about how much room the displayed text takes, and the separator is part of that text. The overshoot bound changes accordingly: the result can run past length by one separator plus one name plus the three dots.

For example, take departments Finance and Audit. Under the present lines, getDeptNames(0) gives "Finance,Audit". getDeptNames(5) gives "Finance...": Finance is appended with 7 characters, then 7 > 5 triggers the dots before Audit. Under the new lines those two calls give the same "Finance,Audit" and "Finance...". getDeptNames(0, "、") gives "Finance、Audit", and getDeptNames(5, "、") still gives "Finance...", because the first name is appended before any separator and the check fires on the second iteration.

A case where the separator affects truncation: getDeptNames(8, "; ") with Finance, Audit, Legal. Finance is appended (7), 7 > 8 is false, so "; Audit" follows, making 14. Then 14 > 8 is true, so "..." is added: "Finance; Audit...". With the comma, getDeptNames(8) builds "Finance,Audit" (13), then 13 > 8 adds the dots: "Finance,Audit...". Both stop at the same department here. A longer separator could tip a borderline case one department earlier, and that is intended.

The null-list case is unchanged. The new method returns null when getReceiptDepts() is null, whatever separator is given, and the comment about telling null apart from an empty string still applies. The empty-list case still returns an empty string, since the loop never runs. Departments whose getDeptName() is null are still appended as today; changing that is outside this task.

Comments need mending in a few places. The class header says getDeptNames builds a display string from the department list. It should mention that the separator can be chosen. The current method javadoc describes the comma join, the length rule and the Finance/Audit example. That example is still true of the one-argument form, so I will keep it there and point the description at the delegate. The two-argument form gets its own javadoc covering the separator, the null fallback, and the fact that separators count toward length. The inline comment saying the comma goes before every name but the first becomes a comment about the separator.

Tests should pin down that getDeptNames(n) and getDeptNames(n, ",") agree for n of 0, 5 and a large value on a two- or three-department list. They should check that a null separator gives the same as the comma, and that an empty separator concatenates the names. They should also cover a multi-character separator shifting the cut-off, as in the "; " example above, and a null department list returning null for both forms.

Nothing else in the entity moves: no column, annotation, equality or hashing rule changes, and the AssignReceipt constructor and setters used when a receipt is instructed stay as they are. The change is confined to the display helper and its documentation, which is where the weakness sits.

@@ -4,7 +4,9 @@
  * source document's number and sending unit, the per-department replies and the receiving
  * departments. The leader is kept as an indexed id, as a joined User and as a copied name, so a
  * name can be stored even without a user record. getDeptNames builds a display string from the
- * department list. Equality and hashing use receiptId alone, so two instances for the same receipt
+ * department list, joined with commas by default or with a separator the caller chooses, such as
+ * the enumeration mark for printed notes or a line break for multi-line cells. Equality and
+ * hashing use receiptId alone, so two instances for the same receipt
  * compare equal whatever their other fields hold.
  */
 package com.jalderia.ods.receipt.assign;
@@ -323,10 +325,33 @@
      * passes length characters; a length of zero or less means no limit. The check runs before
      * each append, so the result can run past length by one whole name plus the dots. Example with
      * length 5 and departments Finance, Audit: Finance is appended (7 characters), then 7 > 5, so
-     * "..." is added, giving "Finance...". An empty list gives an empty string.
+     * "..." is added, giving "Finance...". An empty list gives an empty string. This is the same as
+     * calling getDeptNames(length, ",").
      */
     public String getDeptNames(int length)
     {
+        return getDeptNames(length, ",");
+    }
+
+    /**
+     * Joins the receiving departments' names with the given separator and cuts off with "..." once
+     * the text passes length characters; a length of zero or less means no limit. The separators
+     * are part of the text and count toward length, so a longer separator reaches the limit sooner.
+     * The check runs before each append, so the result can run past length by one separator, one
+     * whole name and the dots. Example with length 8, separator "; " and departments Finance, Audit,
+     * Legal: Finance (7), then "; Audit" (14), then 14 > 8, giving "Finance; Audit...". A null
+     * separator falls back to a comma; an empty separator runs the names together. An empty list
+     * gives an empty string.
+     *
+     * @param length    the length after which the text is cut off, zero or less for no limit
+     * @param separator the text placed between two department names, null for a comma
+     * @return the joined names, or null when the department list is null
+     */
+    public String getDeptNames(int length, String separator)
+    {
+        if (separator == null)
+            separator = ",";
+
         List<Dept> depts = getReceiptDepts();
         if (depts != null)
         {
@@ -338,17 +363,17 @@
                     buffer.append("...");
                     break;
                 }
-                // The comma goes before every name but the first, so no trailing separator
+                // The separator goes before every name but the first, so no trailing separator
                 // appears.
                 if (buffer.length() > 0)
-                    buffer.append(",");
+                    buffer.append(separator);
                 buffer.append(dept.getDeptName());
             }
 
             return buffer.toString();
         }
-        // Returns null, not an empty string, when the department list itself is null, so callers
-        // must tell these two cases apart.
+        // Returns null, not an empty string, when the department list itself is null, whatever
+        // the separator, so callers must tell these two cases apart.
         return null;
     }
 
